A `Document` cannot currently be unparcelled as an array. `Document.CREATOR.newArray` returns `null` instead of an array of the requested length. Any code that writes an array of documents and reads it back through the creator, for example with `createTypedArray(Document.CREATOR)`, fails with a `NullPointerException` during unparcelling instead of getting the documents back.

The creator should return an empty `Document` array of exactly the requested size, as the `Parcelable.Creator` contract expects. That would let documents travel inside arrays as well as lists. Reading documents as a typed list should keep working as it does today.

The creator attached to `Document` has two jobs. `createFromParcel` builds one instance by handing the parcel to the `Document(Parcel in)` constructor, and that half is fine. `newArray(int size)` is the half the platform uses when it needs a container for several documents, and it returns `null` whatever `size` it is given. The `Parcelable.Creator` contract says this method returns an array of the parcelable class with every entry initialised to null and with the requested length. Returning no array at all breaks that contract outright.

The failure shows up as soon as anything reads an array of documents. `Parcel.createTypedArray(Document.CREATOR)` probably works like this:
- It reads the element count.
- It returns null early for a negative count.
- Otherwise it asks the creator for an array of that length and fills each slot with `createFromParcel`.

With the present lines, writing two documents with `writeTypedArray` and reading them back asks `newArray(2)` for storage, gets `null`, and then throws a `NullPointerException` on the first slot assignment. Even an empty array written as zero elements fails: `newArray(0)` yields `null`, so the caller receives `null` where it expects a zero-length array. That breaks the usual distinction between a null array (written as a negative count) and an empty one.

The reason the code gets away with this today is that the program reads documents as lists. `Overlay` rebuilds its `tiles` with `in.createTypedArrayList(Document.CREATOR)`, and that path only calls `createFromParcel` for each element. It never asks the creator for an array. So the bug is latent rather than absent. Any path that reads documents back through `createTypedArray`, such as a future field holding `Document[]`, hits it immediately.

The fix is to allocate `new Document[size]` and return it. I considered a lazier alternative the code itself hints at, namely documenting that documents may only be parcelled as lists. I reject it: the creator is public, other parcelables routinely rely on both methods, and a one-line allocation is exactly what the contract asks for. I also considered guarding against a negative `size`. The platform readers check the count before calling `newArray`, and a negative length would throw `NegativeArraySizeException` from the allocation anyway, which is a clearer failure than returning null. So there is no extra branch.

Nothing else in the class needs to change for this. `writeToParcel` and the `Document(Parcel in)` constructor keep their field order exactly as they are, so the wire format is untouched. The nested lists of `Photo`, `Annotation` and `SearchGroup` are still written with `writeTypedList` and read with `createTypedArrayList`. `describeContents` still returns 0. The list-based read in `Overlay` behaves identically, because it never reached `newArray` before and does not now.

Examples of the new behaviour:
- `newArray(3)` yields a `Document[]` of length 3 with all three entries null, which `createTypedArray` then fills with three freshly unparcelled documents.
- `newArray(0)` yields a zero-length array, so an empty document array round-trips as an empty array instead of collapsing to null.
- A null array written by `writeTypedArray` still comes back as null, because that case is decided by the negative count before the creator is consulted.

A test should pin down these cases:
- A parcel holding two documents written with `writeTypedArray` reads back through `createTypedArray(Document.CREATOR)` as an array of length two. The headings, page sizes and zoom values match the originals in order.
- A zero-length array reads back as a zero-length array, not null.
- A direct call to `Document.CREATOR.newArray(5)` returns a non-null array of length five with null entries.
- A list of documents still round-trips through `createTypedArrayList`, as `Overlay` relies on.

@@ -49,8 +49,10 @@
             return new Document(in);
         }
 
+        // Parcel.createTypedArray and similar readers allocate their result through this method
+        // and then fill it slot by slot, so it must hand back a real array of the requested length.
         public Document[] newArray(int size) {
-            return null;
+            return new Document[size];
         }
     };
 
